The reminders list draws every row the same way, whether the reminded program is still ahead or has already started. A reminder whose start time has passed is stale, but nothing marks it, so users have to read each date and time to tell which reminders still matter.

Rows for programs that have already started should look clearly different: dimmed, with the program title and start time struck through. Upcoming reminders keep their current look. The date and time text stays exactly as it is now, and recycled rows must never keep the wrong look.

Right now `getView` fills each reminder row from the cursor. It sets the channel and program text, formats `time_start` with `timeFormat`, loads the logo, and applies fonts. The start time is read inline, inside the `setText` call on `timeStartView`, and it is used for nothing else. So the row has no idea whether the reminder lies in the past or the future, and every row looks alike. Reminders are probably not removed the moment their program begins, so a list can hold a mix of live and stale entries. The only way to tell them apart is to compare each printed "dd.MM.yy HH:mm" against the clock by eye.

The smallest useful fix is to keep the start time in a local `timeStart` and compare it with `System.currentTimeMillis()`. The result of that comparison then drives the row's look. The comment already says `time_start` holds milliseconds since the epoch, the same value the alarm is set for. That makes a direct comparison with the current wall-clock millis correct. No time-zone handling is needed, because `timeFormat` only matters for display. I will keep formatting the text from the same `timeStart` value, so the visible string does not change at all.

I need to choose how a past row should look. I could change text colours, but that would need colour resources that probably live in the layout or theme. Hard-coding colours in the adapter would fight whatever styling `item_reminders` already has. Reducing the alpha of the whole row view works whatever the theme is. It also dims the logo and the first-letter placeholder together with the text, which reads as "inactive" on both light and dark backgrounds. `View.setAlpha(float)` needs API 11. The constructor this class already calls on `SimpleCursorAdapter`, the one that takes a flags argument, also needs API 11, so no new platform requirement appears.

Dimming alone can be subtle, so I will also strike through the program title and the start time, using `Paint.STRIKE_THRU_TEXT_FLAG` on each view's paint flags. I will leave the channel name unstruck. The channel is still a useful label, and striking every line of the row makes it hard to read. This needs one new import, `android.graphics.Paint`.

Recycling is the main trap. `getView` reuses `convertView` and only pulls the `ViewHolder` from its tag. A row that was once bound to a past reminder can be rebound to an upcoming one. If I only set alpha and the strike flag when the reminder is past, recycled rows would keep the dimmed, struck look. So the helper has to set the state both ways on every bind. That means alpha 1 or the dimmed value, and the flag OR-ed in or masked out. The masking must keep every other paint flag the view already has, such as anti-aliasing, so I change only the one bit rather than assigning a fresh value. The existing comment "Applied on every bind, including recycled rows." for the font call shows the file already thinks this way, and the new call sits just before it.

For the boundary I take `timeStart <= now` as "already started". At the exact start instant the program is on air and the reminder has done its job. Two examples make this concrete. First, take a row whose `time_start` is one minute before now. Today it shows its date and time at full opacity with no decoration. After the fix it shows the same text, but the row alpha is 0.5 and the program and time are struck through. Second, take a row whose `time_start` is an hour after now. It looks the same before and after the fix: full opacity, no strike.

The dimmed opacity gets a named constant next to `timeFormat`, with a short doc comment, so it is not a bare number inside the helper. I will keep the logic in two small private methods. `applyPastState` handles the row, and a static `setStrikeThrough` handles a single `TextView`. Both are private, so the public surface does not change. `RemindersFragment` still builds the adapter with the same constructor arguments, including the empty column and id arrays. Those arrays never mattered here, because `getView` reads columns by name.

One limit is that the state is only worked out when a row is bound. If the list stays open across a reminder's start time, that row keeps its "upcoming" look until it is scrolled or the cursor refreshes. I accept that for this change. Adding a timer to the adapter would tie UI scheduling into a class that otherwise only binds data. The refresh callback the fragment already owns is the natural place to refresh later if that ever matters. The device clock is the reference, so a wrong clock gives a wrong look. That is the same trust the alarm itself puts in the clock.

The header comment says what the adapter shows, so it needs a sentence about past reminders being dimmed and struck through. Otherwise the comment would undersell the behaviour. The comment above the time line stays true, since `time_start` is still milliseconds since the epoch. I move it to sit above the new local.

A test, probably an instrumented one with a `MatrixCursor` holding the four named columns, should pin down several things. A row with `time_start` in the past gets alpha 0.5, and its program and time views carry the strike flag while the channel view does not. A row with `time_start` in the future gets alpha 1 and no strike flag. Rebinding a recycled past row to a future reminder clears both. Other paint flags on those views survive both transitions. The formatted time text is identical to what `timeFormat` produces for the same value.

@@ -2,12 +2,15 @@
  * Shows reminder rows from a cursor over the reminders table, with channel, program, formatted
  * start time and logo. getView moves the adapter's cursor to the row's position and reads columns
  * by name, so the cursor must include the channel, program, time_start and base_id_channel
- * columns. Row views are recycled through a view holder kept in each view's tag.
+ * columns. Row views are recycled through a view holder kept in each view's tag. Reminders whose
+ * start time has already passed are dimmed, and their program and start time are struck through,
+ * so they stand apart from upcoming ones.
  */
 package com.seltelor.ipts;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Paint;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,11 @@
      * default time zone.
      */
     SimpleDateFormat timeFormat = new SimpleDateFormat("dd.MM.yy HH:mm");
+
+    /**
+     * Opacity of a row whose program has already started. Upcoming rows are drawn fully opaque.
+     */
+    static final float PAST_ROW_ALPHA = 0.5f;
 
     AppUtils.RefreshCallback listener;
     Context context;
@@ -81,15 +89,48 @@
         holder.channelView.setText(channel);
         holder.programView.setText(cursor.getString(cursor.getColumnIndex("program")));
         // time_start holds milliseconds since the epoch, the same value the alarm is set for.
-        holder.timeStartView.setText(timeFormat.format(new Date(cursor.getLong(cursor.getColumnIndex("time_start")))));
+        long timeStart = cursor.getLong(cursor.getColumnIndex("time_start"));
+        holder.timeStartView.setText(timeFormat.format(new Date(timeStart)));
 
         // The logo is chosen from the channel name and the stored base channel id.
         LazyIPTVApplication.getInstance().loadChannelLogo(
                 holder.firstLetter, holder.logo,
                 channel, cursor.getString(cursor.getColumnIndex("base_id_channel")), "");
 
+        // A recycled row may still carry the look of an earlier, past reminder, so the state is
+        // set on every bind in both directions. A program starting right now counts as started.
+        applyPastState(view, holder, timeStart <= System.currentTimeMillis());
+
         // Applied on every bind, including recycled rows.
         ViewHelper.applyFontByTag(view);
         return view;
     }
+
+    /**
+     * Dims the whole row and strikes through the program title and start time when the program
+     * has already started, and restores the normal look otherwise. The channel name is left
+     * unstruck so the row stays easy to identify.
+     */
+    private void applyPastState(View view, ViewHolder holder, boolean past)
+    {
+        view.setAlpha(past ? PAST_ROW_ALPHA : 1f);
+        setStrikeThrough(holder.programView, past);
+        setStrikeThrough(holder.timeStartView, past);
+    }
+
+    /**
+     * Turns the strike-through paint flag on or off, keeping every other paint flag of the view.
+     */
+    private static void setStrikeThrough(TextView textView, boolean on)
+    {
+        int flags = textView.getPaintFlags();
+        if(on) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        else
+        {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        textView.setPaintFlags(flags);
+    }
 }
